The simple and Ultima branches of SearchResultMapper each carry their own full copy of the code that maps a place's bullet text, rating, badge chips, gallery and business state. The last-place check for top padding is also repeated. A fix to one copy can silently miss the other, and the comments explaining the null rules sit only on the simple copy. Each of these mappings should exist once and serve both item kinds, so the two cannot drift apart. The produced items, their order and the public members must stay as they are.

The mapping from a place to the fields of a search item is written out twice. The branch for ordinal 0 in buildItems builds text, rating, chips, photos, the business request and the top padding inline, and then passes them to SimpleSearchItem. buildUltimaItem does the same just before it returns UltimaSearchItem. The two blocks match except for the name of the place variable, which is placeV2 in one and place in the other, and for a few comments.

The results agree today, so this is a maintenance problem and not a wrong output. Someone who changes which strings go into buildBulletText, or which PlaceBusiness the check uses, has to remember the second copy. The compiler does not help, because each copy is valid alone, and the result of a missed change is that simple and Ultima items for similar places show different data.

The comments already show this kind of drift. The simple copy explains that null benefits give null chips while a null mapBenefits result gives an empty list, and that the check always uses RESTAURANT. The Ultima copy has the same behaviour with no explanation, so a reader who starts there can easily take the emptyList() fallback for an accident and simplify it away.

I want one private function per field: mapExtraInfo, mapRating, mapBadgeChips, mapPhotos and mapBusinessState. Each takes the OfflinePlaceSelectionV2Model, because every input these fields need is reachable from it directly or through details, info or gallery. Both branches then hold five short calls, and the local names extraInfo, rating, badgeChips, photoList and businessState stay, so the constructor calls below them need no change.

The obvious alternative is one function that returns a small holder with all five fields. That would mean declaring the type that ImmutableLists.from returns, which none of these lines name, and it would add a class whose only job is to be unpacked at once. With separate functions, mapBadgeChips and mapPhotos can use an expression body and let the compiler infer that type. The separate names also tell a reader directly where each field comes from.

Another option is to have buildUltimaItem start from a finished SimpleSearchItem and copy its fields. I reject that, because it would create an item only to throw it away and would tie one item kind to the constructor of the other. The two items differ in their main photo and carousel, so sharing at the level of single fields fits better.

The null handling for chips has to survive exactly. When info.benefits is null, the present code leaves maybeBadgeChips null and therefore badgeChips null. In mapBadgeChips the safe call with let gives null for the same input. When benefits is present but mapBenefits returns null, the present code passes an empty list to ImmutableLists.from, and the new function does the same through the emptyList() fallback inside the let block. Entries that are not BadgeChip are still filtered out by filterIsInstance.

Rating and business state are simpler. mapRating returns null when info.rating is null, and otherwise builds the icon and the themed text with the same two calls on mapper. mapBusinessState builds the BusinessCheckRequest from the place id, the item id, RESTAURANT and withBusinessInfo, and returns null only when check returns null. A false answer is not null, so it still gives BusinessState(false, false), and a true answer gives BusinessState(true, false).

Top padding is the other repeated rule. Both branches compute isLastItem in the same way, and both then choose topPadding only if it is non-null and the item is last. I compute itemTopPadding once, before the when, as topPadding if index equals CollectionHelpers.lastIndex(places) and null otherwise. The separate null test is not needed, because a null topPadding gives null on either side of the condition. buildUltimaItem then receives the resolved value and no longer needs the isLastItem flag.

Take three places and a topPadding of 16. At index 2, lastIndex is 2, so the present code sets isLastItem to true and itemTopPadding to 16, while at indexes 0 and 1 it gives null. The new expression gives null, null and 16 for the same indexes. If the place at index 2 has an ordinal other than 0 or 2, the value 16 is computed but never used, so no item receives it, which is what the comment on buildItems already promises.

Take also a place with null benefits, a null rating and a check that answers false. The present lines give badgeChips null, rating null and BusinessState(false, false) in both branches. The new functions give the same three values, whichever branch calls them. If the same place has benefits for which mapBenefits returns null, badgeChips becomes the immutable form of an empty list, both before and after.

One small ordering difference remains inside a single item. Today the bullet text is built first, and its label is built only after rating, chips and photos are mapped. With mapExtraInfo the label follows the text directly, before the rating. buildLabel only annotates the text it is given, and the business check still comes last of the five mappings, so I expect no visible effect. Ultima places that lack a photo or a carousel probably still return before any of this runs, because the shared mapping keeps its position just ahead of the return of UltimaSearchItem.

The public surface does not move. The new functions are private, and buildUltimaItem is called from buildItems with its new parameter list in the same change. ContentViewMapper holds this class as its groupMapper and takes it as a parameter, and neither use depends on anything that I touch. The header comment should name the shared functions, because it is the first place where someone will look before changing a field.

A test should pin the agreement between the two item kinds. I would build one place of ordinal 0 and one of ordinal 2 with the same details, info and gallery, and compare extraInfo, rating, badgeChips, photos and businessState. Further cases should cover null benefits against a null mapBenefits result, the three possible check answers, and top padding on the last place only, including a last place that is dropped.

@@ -2,9 +2,9 @@
  * Converts an offline places selection block into search list items. buildItems walks block.places
  * and, by the type ordinal, builds a SimpleSearchItem for ordinal 0 or, through buildUltimaItem,
  * an UltimaSearchItem with a photo carousel for ordinal 2. Places of any other type, and Ultima
- * places lacking a photo or carousel, are dropped. Both paths share the same mapping of text,
- * rating, badges, gallery and business state, with mapTags for the gallery and buildLabel for the
- * annotated label.
+ * places lacking a photo or carousel, are dropped. Both paths take text, rating, badges, gallery
+ * and business state from the same functions: mapExtraInfo, mapRating, mapBadgeChips, mapPhotos
+ * and mapBusinessState. A change to one of them reaches both kinds of item.
  */
 package unnamed
 
@@ -39,6 +39,45 @@
             result.add(mapper.buildImage(url))
         }
         return result
+    }
+
+    private fun mapPhotos(place: OfflinePlaceSelectionV2Model) =
+        ImmutableLists.from(mapTags(place.gallery.photos))
+
+    private fun mapRating(place: OfflinePlaceSelectionV2Model): OfflinePlaceRating? {
+        val ratingInfo = place.info.rating ?: return null
+        val icon = ratingInfo.icon
+        return OfflinePlaceRating(
+            mapper.buildRatingIcon(icon.iconUrl, ThemedColorValues.toColorModel(icon.tint)),
+            mapper.buildThemedText(ratingInfo.text)
+        )
+    }
+
+    /**
+     * Null benefits give null chips, while a null mapBenefits result gives an empty list; only
+     * BadgeChip entries are kept.
+     */
+    private fun mapBadgeChips(place: OfflinePlaceSelectionV2Model) =
+        place.info.benefits?.let { benefits ->
+            val chips: List<BadgeChip> =
+                listBuilder.mapBenefits(mapper.getPaddingSmall(), mapper.getPaddingLarge(), benefits)
+                    ?.filterIsInstance<BadgeChip>()
+                    ?: emptyList()
+            ImmutableLists.from(chips)
+        }
+
+    /**
+     * The check always uses RESTAURANT; a null answer gives a null state.
+     */
+    private fun mapBusinessState(place: OfflinePlaceSelectionV2Model): BusinessState? {
+        val request = BusinessCheckRequest(
+            place.details.placeId,
+            place.id,
+            PlaceBusiness.RESTAURANT,
+            place.info.withBusinessInfo
+        )
+        val isBusiness = businessChecker.check(request) ?: return null
+        return BusinessState(isBusiness, false)
     }
 
     /**
@@ -66,47 +105,17 @@
             }
             val placeV2 = element as OfflinePlaceSelectionV2Model
             val type: OfflinePlaceType = placeV2.type
+            val itemTopPadding = if (index == CollectionHelpers.lastIndex(places)) topPadding else null
             val item: AbstractTitledItem? = when (type.ordinal) {
                 0 -> {
-                    val isLastItem = index == CollectionHelpers.lastIndex(places)
                     val simple = placeV2.details
-                    val info = placeV2.info
-                    val benefits = info.benefits
-                    val ratingInfo = info.rating
-                    val text = textFormatter.buildBulletText(
-                        placeV2.isHighlighted,
-                        simple.address,
-                        CollectionHelpers.listOfValues(arrayOf(simple.attributeText, placeV2.extraText, placeV2.footnoteText))
-                    )
-                    val rating = if (ratingInfo != null) {
-                        val icon = ratingInfo.icon
-                        OfflinePlaceRating(
-                            mapper.buildRatingIcon(icon.iconUrl, ThemedColorValues.toColorModel(icon.tint)),
-                            mapper.buildThemedText(ratingInfo.text)
-                        )
-                    } else {
-                        null
-                    }
-                    // Null benefits give null chips, while a null mapBenefits result gives an
-                    // empty list; only BadgeChip entries are kept.
-                    val maybeBadgeChips: List<BadgeChip>? = if (benefits != null) {
-                        listBuilder.mapBenefits(mapper.getPaddingSmall(), mapper.getPaddingLarge(), benefits)
-                            ?.filterIsInstance<BadgeChip>()
-                            ?: emptyList()
-                    } else {
-                        null
-                    }
-                    val photos = mapTags(placeV2.gallery.photos)
                     val placeId = simple.placeId
                     val id = placeV2.id
-                    // The check always uses RESTAURANT; a null answer leaves businessState null.
-                    val request = BusinessCheckRequest(placeId, id, PlaceBusiness.RESTAURANT, info.withBusinessInfo)
-                    val extraInfo = ExtraInfo(text, buildLabel(text))
-                    val badgeChips = if (maybeBadgeChips != null) ImmutableLists.from(maybeBadgeChips) else null
-                    val photoList = ImmutableLists.from(photos)
-                    val isBusiness = businessChecker.check(request)
-                    val businessState = if (isBusiness != null) BusinessState(isBusiness, false) else null
-                    val itemTopPadding = if (topPadding != null && isLastItem) topPadding else null
+                    val extraInfo = mapExtraInfo(placeV2)
+                    val rating = mapRating(placeV2)
+                    val badgeChips = mapBadgeChips(placeV2)
+                    val photoList = mapPhotos(placeV2)
+                    val businessState = mapBusinessState(placeV2)
                     val a = SimpleSearchItem(
                         id,
                         simple.adId,
@@ -129,8 +138,7 @@
                 }
 
                 2 -> {
-                    val isLastItem = index == CollectionHelpers.lastIndex(places)
-                    val maybeSearchItem: UltimaSearchItem? = buildUltimaItem(placeV2, block, topPadding, isLastItem)
+                    val maybeSearchItem: UltimaSearchItem? = buildUltimaItem(placeV2, block, itemTopPadding)
                     if (maybeSearchItem != null) {
                         ref.element++
                         maybeSearchItem.onClick = PlaceClickAction(ref, block, blockIndex, owner, placeV2, 1)
@@ -161,8 +169,7 @@
     private fun buildUltimaItem(
         place: OfflinePlaceSelectionV2Model,
         block: OfflinePlaceSelectionsWidgetBlock,
-        topPadding: Int?,
-        isLastItem: Boolean
+        itemTopPadding: Int?
     ): UltimaSearchItem? {
         val mainPhoto = place.mainPhoto ?: return null
         val url = mainPhoto.url ?: return null
@@ -201,39 +208,13 @@
         }
         val itemWidth = ((mapper.carouselItemWidth as LazyValue<*>).value as Number).toInt()
         val carouselBlock = UltimaCarouselBlock(frames, itemWidth)
-        val ratingInfo = info.rating
-        val benefits = info.benefits
-        val text = textFormatter.buildBulletText(
-            place.isHighlighted,
-            simple.address,
-            CollectionHelpers.listOfValues(arrayOf(simple.attributeText, place.extraText, place.footnoteText))
-        )
-        val rating = if (ratingInfo != null) {
-            val icon = ratingInfo.icon
-            OfflinePlaceRating(
-                mapper.buildRatingIcon(icon.iconUrl, ThemedColorValues.toColorModel(icon.tint)),
-                mapper.buildThemedText(ratingInfo.text)
-            )
-        } else {
-            null
-        }
-        val maybeBadgeChips: List<BadgeChip>? = if (benefits != null) {
-            listBuilder.mapBenefits(mapper.getPaddingSmall(), mapper.getPaddingLarge(), benefits)
-                ?.filterIsInstance<BadgeChip>()
-                ?: emptyList()
-        } else {
-            null
-        }
-        val photos = mapTags(place.gallery.photos)
         val placeId = simple.placeId
         val id = place.id
-        val request = BusinessCheckRequest(placeId, id, PlaceBusiness.RESTAURANT, info.withBusinessInfo)
-        val extraInfo = ExtraInfo(text, buildLabel(text))
-        val badgeChips = if (maybeBadgeChips != null) ImmutableLists.from(maybeBadgeChips) else null
-        val photoList = ImmutableLists.from(photos)
-        val isBusiness = businessChecker.check(request)
-        val businessState = if (isBusiness != null) BusinessState(isBusiness, false) else null
-        val itemTopPadding = if (topPadding != null && isLastItem) topPadding else null
+        val extraInfo = mapExtraInfo(place)
+        val rating = mapRating(place)
+        val badgeChips = mapBadgeChips(place)
+        val photoList = mapPhotos(place)
+        val businessState = mapBusinessState(place)
         return UltimaSearchItem(
             id,
             simple.adId,
@@ -254,6 +235,19 @@
     }
 
     /**
+     * Pairs the bullet text of the place with the label annotated from that same text.
+     */
+    private fun mapExtraInfo(place: OfflinePlaceSelectionV2Model): ExtraInfo {
+        val simple = place.details
+        val text = textFormatter.buildBulletText(
+            place.isHighlighted,
+            simple.address,
+            CollectionHelpers.listOfValues(arrayOf(simple.attributeText, place.extraText, place.footnoteText))
+        )
+        return ExtraInfo(text, buildLabel(text))
+    }
+
+    /**
      * Annotates the text with the accent color, with the URL tag passed as "URL". OR-ing
      * 0xff000000 forces full alpha; for example, accent 0x336699 becomes 0xFF336699.
      */
